The help dialog always opens on its first page. A caller that wants to open the guide at a particular step, for example the page that explains the screen the user is on, has no way to do it. I want callers to be able to choose which added page the dialog shows, both before it is first shown and while it is already showing. An index that is out of range should land on the nearest valid page instead of failing.

Today `onCreate` attaches `MyPageAdapter` to `userGuide_vp` and then calls `setCurrentItem(0)`, with a comment saying the dialog opens on the first added page. Nothing else in the class touches the pager's position, so the page order set by the `addLayout` calls fixes both the content and the starting point. If three guide views are added, the user always starts at index 0 and has to swipe to reach the third, even when the caller knows that the third is the relevant one.

I plan to add a public `setStartPage(int)` and store its value in a new `startPage` field that defaults to 0. `onCreate` reads it instead of the literal 0. I keep the field, and don't only forward the call to the pager, because callers normally configure the dialog before `show()`. At that point `onCreate` has not run and `userGuide_vp` is still null. When the pager already exists, `setStartPage` also moves it at once. That covers a dialog that is showing, and also one that was dismissed and is shown again, since `onCreate` does not run a second time and the pager keeps its last position.

The index follows the same order as `getTextView`, which is the order of the `addLayout` calls. A small private `clampPage` helper turns it into a valid position. An index at or past the page count becomes the last page, and a negative index becomes 0. I clamp when the value is used, not when it is stored, because `setStartPage` may be called before all pages are added. If `setStartPage(2)` came before the third `addLayout`, clamping it at that moment would wrongly pin it to page 1. `clampPage` treats a null `views` as zero pages and returns 0. That matches the current `setCurrentItem(0)`, although the adapter's `getCount` still needs `views` to exist, as the class comment already says.

With three added pages, the current code opens on index 0 whatever the caller wants. With the new code, `setStartPage(2)` before `show()` opens on index 2, `setStartPage(5)` opens on index 2 as well, and `setStartPage(-1)` opens on index 0. If `setStartPage` is never called, `startPage` stays 0 and `clampPage(0)` returns 0, so existing callers see exactly today's behaviour. I update the comment in `onCreate` so it no longer says the dialog always opens on the first page.

A test should check several cases with three pages added. Without any call, the current item after `show()` is 0. `setStartPage(1)` before `show()` gives 1. Out-of-range values clamp to 2 and 0. Calling `setStartPage(0)` while the dialog is showing on page 2 moves the pager back to 0. One more case should call `setStartPage(2)` before the third `addLayout` and still expect 2 once the dialog is shown.

@@ -30,6 +30,8 @@
     private Button agress_bt;
     private List<View> views;
     private List<View> tvViews;
+    // Page the dialog opens on, in addLayout order; see setStartPage.
+    private int startPage = 0;
 
     public HelpDialog(Context context) {
         super(context);
@@ -48,8 +50,8 @@
         userGuide_vp = (ViewPager)findViewById(R.id.userGuide_vp);
         MyPageAdapter adapter = new MyPageAdapter();
         userGuide_vp.setAdapter(adapter);
-        // Opens on the first added page.
-        userGuide_vp.setCurrentItem(0);
+        // Opens on the page chosen with setStartPage, or on the first added page by default.
+        userGuide_vp.setCurrentItem(clampPage(startPage));
 
         Button btn = (Button)findViewById(R.id.btn_close);
         btn.setOnClickListener(new View.OnClickListener() {			
@@ -58,6 +60,29 @@
 				HelpDialog.this.dismiss();
 			}
 		});        
+    }
+
+    /*
+     * Chooses the page the dialog opens on, in the order of the addLayout calls. An index out of
+     * range is clamped to the first or last page when it is used. Called while the dialog exists,
+     * it also moves the pager to that page.
+     */
+    public void setStartPage(int index) {
+        startPage = index;
+        if (userGuide_vp != null) {
+            userGuide_vp.setCurrentItem(clampPage(index));
+        }
+    }
+
+    private int clampPage(int index) {
+        int count = views == null ? 0 : views.size();
+        if (index >= count) {
+            index = count - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     @Override
